The terms dialog only tells its owner when the user agrees. If the user taps the close icon, presses back or touches outside the sheet, the dialog just goes away and the calling screen never learns that the terms were turned down. The screen then cannot react, for example by leaving the login flow or showing the dialog again later.

The dialog should offer an optional way to hear about a refusal. It should report exactly one answer per showing, and agreeing must never also count as declining. Callers that only set the agree callback should see no change.

Today the dialog routes clicks from the close icon, the two document links and the agree button through onClick. The agree branch sets off `callback.onAction()` and then calls `dismiss()`. The close branch only calls `dismiss()`. There is no field or setter for anything other than the agree callback. So from the owner's side, a closed dialog and a never-shown dialog look alike. The only signal that ever comes back is agreement.

A user can leave the dialog in three ways without agreeing: the close icon, the back key, and a touch outside the window when the dialog is cancelable. The close icon goes through our own onClick. The other two are handled by the platform Dialog, which routes both through `cancel()`, and `cancel()` then dismisses. That tells me where to hook in. The close branch needs an explicit notification, and `cancel()` can be overridden so the back key and outside touches are covered without touching their mechanics.

One option the code suggests is to register an OnCancelListener inside onCreate. I reject that because onCreate runs on first show. It would silently replace any cancel listener a caller set before showing, and that is a change callers would notice. Overriding `cancel()` and calling `super.cancel()` afterwards leaves any caller's listener in place and firing as before.

Another option is to switch the close branch from `dismiss()` to `cancel()`, so all three exits share one path. That would start firing the caller's own OnCancelListener on a close-icon tap, which does not happen today. So the close branch keeps `dismiss()` and calls the shared notification helper itself.

The new callback is optional, because existing callers only call setCallback and must behave as before. The helper therefore sets off the decline callback only when one was set. This is not a defensive null guard bolted on for its own sake. The whole point is that declining is an opt-in report, while the agree callback keeps its current contract and is still called without a check.

One answer per showing matters. `cancel()` can be reached more than once, for example by a quick double back press before the dismissal lands, or by a caller cancelling programmatically after the user already tapped close. A plain boolean `answered` fixes this. The agree branch sets it before calling the agree callback. The decline helper returns early when it is already set, and otherwise sets it and reports. Since the agree branch ends in `dismiss()` rather than `cancel()`, agreeing never reaches the decline path anyway. The flag also covers a caller who cancels in reaction to agreement. A dialog instance can be shown again after it closes, so the flag is reset in an `onStart()` override, which the platform calls on every show. With that, a second showing can again report either answer.

Two examples. The user taps the close icon. Today the dialog calls `dismiss()` and nothing else happens. Afterwards `answered` goes from false to true, the decline callback's `onAction()` runs once, and then `dismiss()` closes the sheet. The user taps agree and the caller's agree callback calls `cancel()` on the dialog. Today `cancel()` just closes it. Afterwards `answered` is already true when the `cancel()` override runs, so no decline is reported, and `super.cancel()` closes the dialog as before.

Beyond the close branch, the agree branch, the new overrides and the helper, the header comment has to mention declining, and the fields need short comments explaining the new callback and the flag. The existing comment about the agree callback running before dismiss stays true. The links, the layout and the window setup in onCreate are untouched.

A test should pin down four things. A close-icon tap reports decline exactly once and no agreement. A back press reports decline exactly once even when pressed twice. Agreeing reports only agreement, even if the agree callback cancels the dialog. Showing the same instance a second time allows a fresh answer. It should also check that a dialog with no decline callback set still closes normally on every exit.

@@ -3,7 +3,8 @@
  * onCreate loads the layout, stretches the window to full width at the foot of the screen with a
  * slide animation, and sends the clicks of all four views to onClick. Each of the two text links
  * opens HelpActivity with a title and a page address. Agreeing runs the callback passed to
- * setCallback and then closes the dialog.
+ * setCallback and then closes the dialog. Declining - the close icon, the back key or a touch
+ * outside - runs the optional callback passed to setDeclineCallback once before the dialog closes.
  */
 package com.my.ggjmly.dialog;
 
@@ -31,6 +32,16 @@
      * the agree branch calls it without a check.
      */
     ActionCallback callback;
+    /**
+     * Runs when the user turns the terms down: the close icon, the back key or a touch outside the
+     * dialog. Optional; nothing runs when it is not set.
+     */
+    ActionCallback declineCallback;
+    /**
+     * Set once the user has agreed or declined during the current showing, so that only one
+     * answer is reported.
+     */
+    boolean answered;
 
     public AgreementDialog( Context context) {
         super(context, R.style.DialogStyle);
@@ -42,6 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_close_iv:
+                notifyDecline();
                 dismiss();
                 break;
             case R.id.m_privacy_tv:
@@ -54,6 +66,7 @@
                 break;
             case R.id.m_agree_tv:
                 // The callback runs before dismiss, so it runs while the dialog is still showing.
+                answered = true;
                 callback.onAction();
                 dismiss();
                 break;
@@ -86,4 +99,35 @@
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets what runs when the user declines; may be left unset.
+     */
+    public void setDeclineCallback(ActionCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closed; each showing asks anew.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here, so they count as declining.
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineCallback != null) {
+            declineCallback.onAction();
+        }
+    }
 }
